Once a channel has been added to the audio list, nothing short of clearing everything takes it out again. A screen that lets people drop a channel has to wipe and reload the list. We want to remove one channel's whole section, given the position of any of its rows, and learn which channel went. Rows below should slide up and their taps and popup buttons must report their new positions. A tap on a row with no current position should do nothing. The channel and batch counts keep following what was loaded. Popup buttons need not carry the position as their view id.

The adapter can grow and it can be emptied, but it has no way to lose one channel. The fragment that owns it calls add with a channel and its videos, calls clearAll to start over, and looks rows up through getItem, casting the result to Channel or Video. If a channel should go, the only route today is to clear the list and load everything again, which costs a reload and probably the reader's place in the list.

Taking entries out of the dataset is the easy half. The harder half is that the popup buttons remember where they are. When a channel or video row is bound, mButtonPopupMenu gets setId(position), and the shared mPopupMenuButtonOnClickListener reads the position back with view.getId(). That number is right at the moment of binding and stays right only as long as nothing above the row moves. Removing a section in the middle is exactly the event that moves rows without binding them again.

A concrete list shows it. Say the header is on, channel A has three videos and channel B has two. Position 0 is the header, A's rows run from 1 to 5 counting its "more" row, and B's run from 6 to 9. If A's section goes and the rows below merely shift, B's channel row now stands at 1, but its button still has the id 6. Under the present listener a tap on it reports 6, when the last valid position is 4. With a third channel further down, 6 would point at a row of that channel instead, and the popup would act on the wrong one.

I could avoid that by announcing the removal with notifyDataSetChanged, which makes every row bind again and refreshes the ids. It would work, but it throws away what RecyclerView does well: the section would vanish in a jump, and every visible thumbnail would be requested again. Following a range removal with notifyItemRangeChanged for the rows below has the same reloading cost, and a button on a row that is still animating away would keep its old id.

So I prefer to stop storing the number. At binding, the button gets its holder as a tag, and the shared listener asks that holder for getAdapterPosition() when the tap happens. The holder belongs to the same row view for its whole life, so the tag never goes stale, whatever moves around it. In the example, B's button then reports 1 after the removal. The listener field keeps its name and its sharing across all buttons, and the callback keeps its signature.

One visible consequence is that the view passed to onPopupMenuClick no longer has the position as its id. It keeps the id it was inflated with. The position has always been passed as an argument of its own, so a listener that uses that argument is unaffected. Anything that reads view.getId() as a row number would break, and that is worth a quick search, though I think it unlikely given the signature.

The removal itself is a method, removeChannel, taking an adapter position, because that is what both callbacks hand out. It accepts any row of the section, so a caller can react from a channel row, a video or the "more" row without working out the start first. It subtracts one for the header when useHeader is set, then walks back to the nearest real Channel and forward to the nearest dummy one. This rests on every section opening with the channel and closing with its dummy copy, which is the order add has to keep.

With the same example, removeChannel(3) gives dataset index 2. The walk back stops at 0, the walk forward stops at 4, five entries are cleared, and notifyItemRangeRemoved is called with 1 and 5. Without a header, the same video sits at position 2, the same five entries go, and the notification starts at 0. Passing 5, the "more" row, ends the forward walk at once and gives the same range as passing 3.

Positions that belong to no section have to be harmless. The header gives index -1, and a number past the end gives an index at or above the dataset size. Both return null before anything is touched or announced. For a valid position the method returns the Channel it removed, so the caller knows what went even if it was given a video row. An exception for the header seems too harsh to me, since position 0 is a perfectly real row on screen.

Animated removal brings a second case. A row that is sliding out is still drawn for a moment, and a tap on it makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. The present row listeners check only that the listener is not null, so they would pass -1 on to onItemClick. The fragment then hands the position to getItem, which probably throws for a negative index. That can already happen for a tap between a full refresh and the next layout, but removal would make it much easier to hit.

The same body is written out in the channel, "more" and video holders, so the new condition would have to be repeated three times. I would rather move it into one static method, dispatchItemClick, which takes the holder and the view, and let each holder call it. It has to be static because the holders are static classes, and it can be, because the listener reference is static as well. The popup listener gets the same condition in place. For a row with a real position, both callbacks receive exactly what they receive today.

The two counters need a decision. mChannelBinSize drops by one whenever add runs, and the fragment sets it with setChannelBinSize and asks isBinFull afterwards. Taking away a channel that has already arrived says nothing about how many are still to come, so changing it in removeChannel could make a batch look finished too early or never finished. mChannelSize moves in the same place and also follows loading, so I leave it alone too and say so in the method's comment. The number of entries actually held still drops, because the entries really leave mDataset.

One remaining risk is a caller that holds on to a position. A popup opened for a row delivers its choice a little later, and if another section above has been removed in between, the saved number is out of date. Removing two channels in a row from saved positions has the same trap. New channels should only arrive at the end, so loading in the background does not shift anything. I do not try to solve this inside the adapter: positions are the currency of both callbacks, and the caller should ask for the removal with a fresh one.

A test should build two channels with the header on, remove the first through a video position, and check the returned channel, the item count of 5 and that position 1 now yields the second channel. It should repeat this from the channel row and from the "more" row, and once without a header. The header position, -1 and a position equal to the item count should each return null and leave the count alone. isBinFull should give the same answer before and after a removal. On a device, the popup button of a row that has moved up should open for that row's own content.

@@ -71,20 +71,33 @@
     }
 
     /**
-     * Shared by every popup button; the row position is carried in the button's view id, which
-     * onBindViewHolder sets to the bound position (header included), so the id is read back here
-     * instead of asking a holder.
+     * Shared by every popup button; onBindViewHolder tags the button with its holder, which is
+     * asked for the position (header included) at the time of the click. A position stored while
+     * binding would go stale as soon as removeChannel shifts the rows below.
      */
     View.OnClickListener mPopupMenuButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position =  view.getId();
+            int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
             OnItemClickListener listener = mOnItemClickListenerRef != null ? mOnItemClickListenerRef.get() : null;
-            if(listener != null) {
+            if(listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onPopupMenuClick(view, position);
             }
         }
     };
+
+    /**
+     * Row clicks of all holder classes end up here. A row that is sliding out after removeChannel,
+     * or still waiting for layout after a full refresh, has no adapter position; a click on it is
+     * dropped, since there is no item the listener could look up.
+     */
+    private static void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        OnItemClickListener listener = mOnItemClickListenerRef != null ? mOnItemClickListenerRef.get() : null;
+        if(listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
 
     public ChannelAudioListAdapter(Context context) {
         mContext = context;
@@ -166,7 +179,7 @@
             ((ChannelViewHolder) viewHolder).mTextViewTitle
                     .setText(channel.getName());
 
-            ((ChannelViewHolder) viewHolder).mButtonPopupMenu.setId(position);
+            ((ChannelViewHolder) viewHolder).mButtonPopupMenu.setTag(viewHolder);
             ((ChannelViewHolder) viewHolder).mButtonPopupMenu
                     .setOnClickListener(mPopupMenuButtonOnClickListener);
         } else if(viewHolder instanceof VideoViewHolder) {
@@ -247,7 +260,7 @@
                         .setVisibility(View.GONE);
             }
 
-            ((VideoViewHolder) viewHolder).mButtonPopupMenu.setId(position);
+            ((VideoViewHolder) viewHolder).mButtonPopupMenu.setTag(viewHolder);
             ((VideoViewHolder) viewHolder).mButtonPopupMenu
                     .setOnClickListener(mPopupMenuButtonOnClickListener);
         }
@@ -356,6 +369,48 @@
         mChannelBinSize -= 1;
     }
 
+    /**
+     * Takes one channel's whole section out of the list: the channel row, its videos and the
+     * "more" row. The position is an adapter position as handed to the listener (header included)
+     * and may be any row of the section. Both counters stay as they are, since they follow the
+     * add() calls and not the rows on display.
+     *
+     * @return the channel whose section was removed, or null if the position is the header row or
+     * lies outside the list
+     */
+    public Channel removeChannel(int position) {
+        int headerCount = useHeader ? 1 : 0;
+        int index = position - headerCount;
+        if(index < 0 || index >= mDataset.size()) {
+            return null;
+        }
+
+        // A section opens with the real channel and closes with its dummy copy.
+        int start = index;
+        while(!isChannelRow(start, false)) {
+            start -= 1;
+        }
+        int end = index;
+        while(!isChannelRow(end, true)) {
+            end += 1;
+        }
+
+        Channel channel = (Channel) mDataset.get(start);
+        int count = end - start + 1;
+        mDataset.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start + headerCount, count);
+
+        return channel;
+    }
+
+    /**
+     * Takes a dataset index, not an adapter position.
+     */
+    private boolean isChannelRow(int index, boolean dummy) {
+        Object item = mDataset.get(index);
+        return item instanceof Channel && ((Channel) item).isDummy() == dummy;
+    }
+
     public void setChannelBinSize(int channelBinSize) {
         mChannelBinSize = channelBinSize;
     }
@@ -409,11 +464,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    OnItemClickListener listener = mOnItemClickListenerRef != null ? mOnItemClickListenerRef.get() : null;
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
+                    dispatchItemClick(ChannelViewHolder.this, v);
                 }
             });
         }
@@ -429,11 +480,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    OnItemClickListener listener = mOnItemClickListenerRef != null ? mOnItemClickListenerRef.get() : null;
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
+                    dispatchItemClick(MoreViewHolder.this, v);
                 }
             });
         }
@@ -467,11 +514,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    OnItemClickListener listener = mOnItemClickListenerRef != null ? mOnItemClickListenerRef.get() : null;
-                    if(listener != null) {
-                        listener.onItemClick(v, position);
-                    }
+                    dispatchItemClick(VideoViewHolder.this, v);
                 }
             });
         }
